The thread lookup the chat tests rely on reads only the first row that matches an account, buddy and chat type and silently ignores any others. The rule test says there is "one thread per account, buddy and chat type", but nothing actually pins that down. If the provider opened a second thread for the same conversation, for example when a different group member writes or when a status changes, most checks would still pass on whichever row came first. The tests should fail whenever a conversation has more than one thread. They should also pin how many threads each account holds as messages are inserted, updated and deleted.

The thread helper queries the thread table filtered by account_name, buddy_id and chat_type. It returns the first row as four strings, or null. Its own comment says only the first matching row is read. Every thread assertion in the class goes through this helper, in the rule test and in the end-to-end tests alike. So a provider that wrote a duplicate thread row for one conversation would not be caught by the helper. At best an assertion would fail later on a stale value, and only if the query happened to return the stale row first.

The rule test claims more than it checks. Its comment reads "one thread per account, buddy and chat type". The only check that touches the key is assertNull(thread(p, 1001, 1)), which shows chat type is part of the key. Nothing shows that a second message in the same conversation moves the existing thread on rather than adding a row. For the 1001 conversation the later values happen to come from the last message. Even so, a duplicate row ordered after the original would go unnoticed. The group thread at 501 holds a single message, so it says nothing about a second sender.

I want the helper itself to refuse duplicates. It is the one place every test already passes through, so the check then covers the live exchange, the group delivery, the refused message and the picture and voice notifications without touching those tests. Inside the cursor block I assert that getCount() is at most one before reading the first row. The message names the account, buddy and chat type so a failure points at the conversation. I also mend the comment that says only the first row is read, since that is no longer the whole truth. The helper may be called inside TestServer.waitFor lambdas. An AssertionError there probably propagates and fails the test, which is what I want, though how waitFor treats errors still has to be checked.

A per-key check cannot see an account growing extra threads under slightly different keys. So I add a small threadCount(account) query that counts the account's thread rows over all conversations. In the rule test the database starts empty, probably with no seeded threads, since no login runs there. That makes the expected counts fully determined by the inserts.

In the rule test I add a second group message from another member. It is inserted as user 1002, msg_id "f", body "群二", inbound, STATUS_SENT. Before it, thread(p, 501, 1) gives {"1", "群", "1", "1001"}. After it, following the rules the test already pins for 1001, the same thread should read {"2", "群二", "1", "1002"}: two inbound unread, the newest body, status 1 and the newer sender. Then the parent should have exactly two threads, (1001, 0) and (501, 1), and the teacher exactly one, (3001, 0).

After the status changes of b and e, the parent should still have two threads. This pins that updates rewrite the thread in place. After the two deletes limited to the teacher, the teacher should have zero threads and the parent still two. This is stronger than the existing assertNull and assertNotNull pair, because it also covers the group thread the deletes must leave alone. The new message "f" sits in the 501 conversation only. It therefore does not disturb the later body list for (p, 1001, 0), which stays "一", "二", "三", "四", nor any of the 1001 status assertions.

I prefer this to adding count checks at scattered call sites. A check inside the helper cannot be forgotten by the next test that looks up a thread. threadCount adds the account-wide view in the one test that is about the rules. I considered counting threads in the end-to-end tests too. But logIn stores work groups through insertContact, and I would first have to confirm that this writes nothing to the thread table. So I keep the totals to the rule test, where the state is fully known.

No existing check is loosened. Every current assertion still runs with the same expected values, and the helper's return shape and null result are unchanged. The only difference callers can notice is that a duplicated conversation now fails at the lookup instead of passing on whichever row came first.

@@ -198,15 +198,29 @@
         return ((ListView) a.findViewById(R.id.chat_msg_content)).getAdapter().getCount();
     }
 
-    /** The thread row of a conversation: {unread_count, msg_body, msg_outbound_status, user_id}, or null. */
+    /**
+     * The thread row of a conversation: {unread_count, msg_body, msg_outbound_status, user_id}, or null.
+     * A conversation has at most one thread, so a second row for the same key fails the test.
+     */
     String[] thread(String account, long buddy, int chatType) {
         try (Cursor c = app.getContentResolver().query(Ws.ThreadTable.CONTENT_URI,
                 new String[] {"unread_count", "msg_body", "msg_outbound_status", "user_id"},
                 "account_name=? AND buddy_id=? AND chat_type=?",
                 new String[] {account, String.valueOf(buddy), String.valueOf(chatType)}, null)) {
-            // Only the first matching row is read, and its values come back as strings, so numbers
-            // are compared as text, e.g. "1" for one unread message.
+            // A duplicate thread for one account, buddy and chat type is a provider fault; reading
+            // only the first row would hide it behind whichever row the query returns first.
+            assertTrue("more than one thread for " + account + "/" + buddy + "/" + chatType, c.getCount() <= 1);
+            // The values come back as strings, so numbers are compared as text, e.g. "1" for one
+            // unread message.
             return c.moveToFirst() ? new String[] {c.getString(0), c.getString(1), c.getString(2), c.getString(3)} : null;
+        }
+    }
+
+    /** How many thread rows the account has, over all its conversations. */
+    int threadCount(String account) {
+        try (Cursor c = app.getContentResolver().query(Ws.ThreadTable.CONTENT_URI, new String[] {"buddy_id"},
+                "account_name=?", new String[] {account}, null)) {
+            return c.getCount();
         }
     }
 
@@ -398,6 +412,14 @@
         // The same account and buddy with chat type 1 has no thread, so chat type is part of the
         // thread's key.
         assertNull(thread(p, 1001, 1));
+        // A second member writing in the class group moves the same thread on rather than opening
+        // one of its own: two unread, and the newer sender shows.
+        insert(p, 501, 1, 1002, "f", "群二", 1, Ws.STATUS_SENT);
+        assertArrayEquals(new String[] {"2", "群二", "1", "1002"}, thread(p, 501, 1));
+        // The messages so far lie in three conversations and leave exactly three threads: two for
+        // the parent, one for the teacher.
+        assertEquals(2, threadCount(p));
+        assertEquals(1, threadCount(t));
 
         // an older message's status stays off the thread; the last one's reaches it
         setStatus(p, "b", Ws.STATUS_FAILED);
@@ -409,6 +431,8 @@
         assertArrayEquals(new String[] {"2", "四", "0", "3001"}, thread(p, 1001, 0));
         setStatus(p, "e", Ws.STATUS_FAILED);
         assertEquals("2", thread(p, 1001, 0)[2]);
+        // Status changes rewrite the thread in place and open no new one.
+        assertEquals(2, threadCount(p));
 
         // the conversation's messages, oldest first, as the screen asks for them
         List<String> bodies = new ArrayList<>();
@@ -432,6 +456,10 @@
         // The parent's thread survives, because both deletes were limited to the teacher's
         // account.
         assertNotNull(thread(p, 1001, 0));
+        // The teacher has no thread left, and both of the parent's, the class group's included,
+        // remain.
+        assertEquals(0, threadCount(t));
+        assertEquals(2, threadCount(p));
     }
 
     @Test
